The packing code in packToStream spells its output format in bare numbers. Separators and boolean digits are written as decimal character codes, and the type code that closes each entry is an unexplained integer, with the same number serving different kinds of value. The bag prefix is typed out again although URL_PREFIX already holds it. A reader has to decode all this before judging whether an entry is correct. Make the format readable from the source itself. The packed text must stay exactly as it is, character for character, because whatever reads it depends on it.

packToStream builds a text format, yet the lines that produce it hide that format. An ampersand is writer.write(38), the equals sign is writer.write(61), the two commas near the end are writer.write(44), and a Boolean picks between 49 and 48. Each is correct, but I need a character table to confirm it, and a slip such as 43 for 44 would look just as plausible in review.

The type codes are harder still. The local i1 starts at 0 and becomes 3 for an Integer, 23 for a Long, 8 for a Boolean, 7 for a Double and 27 for a String. Then 7 appears again for a Date and 27 again for a container. Nothing on those assignments says whether the repeats are intended. They are: the Date branch writes Double.toString of a converted value, so it really is a double on the wire, and the container is likewise sent under the string code. The names should say so, and the variable should say what it holds.

For the characters, plain char literals are enough. Writer.write(int) accepts a char through ordinary widening, so '&' reaches the same overload with the same value as 38, and the conditional with '1' and '0' yields a char that widens the same way. Constants called something like SEPARATOR would only add a hop, because the literal already tells me what is written. Switching to one-character strings would also work, but it would move to another overload for no gain.

The type codes are different, since a literal cannot explain itself there, so I give them private int constants and rename i1 to typeCode. The numbers look like the TCKind values from CORBA, and borrowing that class is tempting. I decide against it: that package left the JDK in Java 11, and the link is only my inference. Private constants also cannot clash with anything a subclass declares. An enum or a lookup by class would change the structure of the branches, which is more than readability needs.

The prefix is a simple case of duplication. URL_PREFIX holds the very literal that packToStream writes first, and its comment has to explain that the two agree. Writing URL_PREFIX removes the chance of them drifting apart, and the comment then becomes a statement of where the constant is used. The field keeps its name, value and protected access, because subclasses may rely on it.

Two examples check the equivalence. An Integer property named X with value 42 and flags 1 gives X=42,1,3 today: 61 writes the equals sign, 44 writes each comma, and i1 is 3. With the new lines '=' and ',' are the same characters and TYPE_INTEGER is 3, so the text is again X=42,1,3. A Boolean true with flags 0 gives X=1,0,8 both ways, since '1' is 49 and TYPE_BOOLEAN is 8.

The edge cases are the values that write nothing. A null value, or an object of a class none of the branches match, leaves the code at its starting 0, so with flags 0 the entry is X=,0,0. TYPE_NONE is 0 and is both the initial value and what the null branch assigns, so that result holds. I keep that assignment in the null branch, redundant as it is, because it states the intent. The order of the instanceof checks does not move, and the encoded writer is still used exactly where it was, for strings and nested bags.

A caller elsewhere in the program invokes the four-argument pack on a DefaultPropertyBagPacker through this type and adds the result to a list; no signature changes, so it is unaffected. Whatever unpacks the text probably compares these same numbers, which is why the constants carry a warning that their values are fixed. A test should pin the exact string for one property of each supported type, a null, a Date and a nested bag, plus two properties together for the ampersand.

@@ -45,7 +45,7 @@
     {
         try
         {
-            writer.write("wireob01://");
+            writer.write(URL_PREFIX);
             // Wraps writer, so encoded text and raw writes land in the same stream in the order
             // they are made.
             Writer iwriter = new URLEncodingWriter(writer);
@@ -61,13 +61,13 @@
                     if(flag1)
                         flag1 = false;
                     else
-                        writer.write(38);
+                        writer.write('&');
                     // Writes the property's name from PropertyIDs.toName, then '='.
                     writer.write(PropertyIDs.toName(property.getID()));
-                    writer.write(61);
+                    writer.write('=');
                     // The type code is written last. It stays 0 for a null value and for any value
                     // type not matched below, and the value part is then empty, e.g. X=,0,0.
-                    int i1 = 0;
+                    int typeCode = TYPE_NONE;
                     if(property.isContainer())
                     {
                         // A nested bag, prefix included, is written through the URLEncodingWriter as
@@ -81,54 +81,54 @@
                             ((IStreamBagPacker)serializer).packToStream(propertybag1, j1, k1, flag, iwriter, k, l);
                         else
                             iwriter.write(serializer.pack(propertybag1, j1, k1, flag, k, l).toString());
-                        i1 = 27;
+                        typeCode = TYPE_STRING;
                     } else
                     {
                         Object obj = property.getValue();
                         if(obj == null)
-                            i1 = 0;
+                            typeCode = TYPE_NONE;
                         else
                         if(obj instanceof Integer)
                         {
-                            i1 = 3;
+                            typeCode = TYPE_INTEGER;
                             writer.write(obj.toString());
                         } else
                         if(obj instanceof Long)
                         {
-                            i1 = 23;
+                            typeCode = TYPE_LONG;
                             writer.write(obj.toString());
                         } else
                         if(obj instanceof Boolean)
                         {
-                            i1 = 8;
+                            typeCode = TYPE_BOOLEAN;
                             // A Boolean is written as the single character '1' for true or '0' for
                             // false.
-                            writer.write(((Boolean)obj).booleanValue() ? 49 : 48);
+                            writer.write(((Boolean)obj).booleanValue() ? '1' : '0');
                         } else
                         if(obj instanceof Double)
                         {
-                            i1 = 7;
+                            typeCode = TYPE_DOUBLE;
                             writer.write(obj.toString());
                         } else
                         if(obj instanceof String)
                         {
-                            i1 = 27;
+                            typeCode = TYPE_STRING;
                             // Only strings and nested bags go through the URLEncodingWriter; names,
                             // numbers and flags are written raw.
                             iwriter.write((String)obj);
                         } else
                         if(obj instanceof Date)
                         {
-                            i1 = 7;
+                            typeCode = TYPE_DOUBLE;
                             writer.write(Double.toString(com.dranetor.celib.date.DateConverter.toDouble((Date)obj, null)));
                         }
                     }
                     // Every entry, null and container values included, ends with a comma, the
                     // property's own unmasked flags, another comma and the type code.
-                    writer.write(44);
+                    writer.write(',');
                     writer.write(Integer.toString(property.getFlags()));
-                    writer.write(44);
-                    writer.write(Integer.toString(i1));
+                    writer.write(',');
+                    writer.write(Integer.toString(typeCode));
                 }
             }
 
@@ -159,8 +159,17 @@
 
     private static final Logger log = LoggerFactory.getLogger("com.dranetor.enterprise.ocaframework.XRLPacker");
     /**
-     * Same literal that packToStream writes at the start of each bag, nested ones included.
+     * Written by packToStream at the start of each bag, nested ones included.
      */
     protected static final String URL_PREFIX = "wireob01://";
+    // Type codes that close each entry. They are part of the packed text, so the values are fixed.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INTEGER = 3;
+    // Also used for a Date, which is written as a double.
+    private static final int TYPE_DOUBLE = 7;
+    private static final int TYPE_BOOLEAN = 8;
+    private static final int TYPE_LONG = 23;
+    // Also used for a nested bag, which is written as one encoded value.
+    private static final int TYPE_STRING = 27;
 
 }
